FlowTagLayout wraps tags in two places that have to agree. onMeasure sums line widths and heights, and onLayout walks the children again with its own x and y counters and its own way of writing the same break test. Today the results match, but only because the two loops are kept in step by hand, and a comment exists just to argue that they are equivalent. Any tweak to wrapping or margins must be made twice, and a mismatch would make the measured height disagree with where tags are placed. The wrapping rule should live in one place, with sizes and positions unchanged.

The layout decides line breaks twice. In onMeasure each visible child is measured with measureChildWithMargins. Its margin-inclusive width and height go into cw and ch, and a new line starts when `lineWidth > 0 && lineWidth + cw > maxLine`. The loop tracks lineWidth, lineHeight, the running height and the widest line. onLayout repeats the walk with absolute coordinates. x starts at getPaddingLeft(), maxRight is `r - l - getPaddingRight()`, and the break test is `x > getPaddingLeft() && x + cw > maxRight`. Both loops repeat the GONE skip, the MarginLayoutParams cast and the cw and ch arithmetic.

The two tests are equivalent, since x is always paddingLeft plus the width already placed on the line. The code itself has to say so: there is a comment in onLayout explaining why "x > paddingLeft" means "lineWidth > 0". The class header also stresses that both methods apply the same rule so the measured height matches the laid-out lines. That promise rests on nothing but care. If someone changes the break condition, adds spacing between tags, or treats margins differently in one loop and forgets the other, the view will measure one height and draw another, and tags will be clipped or leave a gap.

I want a single private routine that walks the visible children with the wrapping rule and works in content-relative coordinates. When asked, it also calls child.layout at each position, offset by the top and left padding. It records the widest line and the total line height in two fields, mContentWidth and mContentHeight. onMeasure keeps its own loop, but only to measure the children, because sizes must exist before anything can be arranged. It then calls the routine with layout off and adds padding to the recorded content size. onLayout becomes a single call with layout on and a content width of `r - l - getPaddingLeft() - getPaddingRight()`.

I considered two alternatives. One is to return an int array from the routine. That allocates on every measure pass and reads no better than two named fields. The other is to cache the positions computed in onMeasure and replay them in onLayout. That breaks when the layout is given a width different from the one it was measured at, because onLayout deliberately works from r - l. Recomputing from the measured child sizes keeps that behaviour exactly. Merging the measuring loop into the routine would also be wrong, because onLayout must not re-measure.

Equivalence needs a careful check. Inside the routine the break test is `lineWidth > 0 && lineWidth + cw > maxLine`. For onLayout, maxLine is maxRight minus paddingLeft, and x is paddingLeft plus lineWidth. So `x + cw > maxRight` is the same as `lineWidth + cw > maxLine`, and `x > getPaddingLeft()` is the same as `lineWidth > 0`. The child rectangle is unchanged: left is paddingLeft plus lineWidth plus leftMargin, and top is paddingTop plus the accumulated line heights plus topMargin. Width and height are still the measured ones. On the measure side, mContentHeight is the sum of completed lines plus the last lineHeight. Adding top and bottom padding gives what `height += lineHeight + getPaddingTop() + getPaddingBottom()` gave before. mContentWidth is the same maximum of lineWidth.

Take a worked example. The view is 332 wide with 16 padding on each side, holding three 120-wide tags with no margins and 40 high. In the present onMeasure maxLine is 300. The first two tags make 240, the third would make 360 and wraps, so width is 240 and height is 80 plus 32 of padding. In the present onLayout maxRight is 316. Tags sit at x 16 and 136, then 256 + 120 = 376 exceeds 316, so the third goes to x 16, y 56. With the shared routine, measuring gives mContentWidth 240 and mContentHeight 80, so the measured size is the same 272 by 112 before resolveSize. Layout with maxLine 300 places the tags at 16 + 0 and 16 + 120 on the first line, and at 16 + 0 and 16 + 40 for the third.

Edge cases stay as they are. An over-wide tag on an empty line is still placed alone, because lineWidth is 0 when it arrives. With an UNSPECIFIED width, maxLine is Integer.MAX_VALUE and nothing wraps, as before. GONE children are skipped in both the measuring loop and the routine. A zero-width tag with no margins leaves lineWidth at 0, just as it left x at paddingLeft, so both versions treat it the same way. With no children, mContentWidth and mContentHeight are both 0 and the size is just the padding.

The comments have to move with the logic. The wrapping explanation and the 300-width example belong on the routine. The equivalence comment in onLayout no longer has anything to defend and goes away. The class header should say that measurement and layout share one wrapping routine, rather than that both apply the same rule. The comment about UNSPECIFIED widths in onMeasure stays true and stays put. Selection, adapter handling and layout params are untouched. The callers in GoodsFragment and VoucherCenterFragment only set the mode, adapter and listener and read the adapter back through getAdapter, so they notice nothing.

A test should pin down that measure and layout agree. With a fixed content width and tags of known size and margins, the bottom of the last child plus its bottom margin and the bottom padding should equal the measured height when the height spec is unconstrained. Each child's left and top should match the positions worked out above. The test should cover the over-wide single tag, a GONE tag in the middle, and an UNSPECIFIED width spec, where every tag shares the first row.

@@ -2,7 +2,7 @@
  * Arranges tag views from a ListAdapter left to right, wrapping when the next tag would cross the
  * right padding edge. Each adapter onChanged rebuilds every child through reloadData, which also
  * recomputes the selection. In mode 1 a tap toggles a single selected tag and reports zero or one
- * position. onMeasure and onLayout apply the same wrapping rule, so the measured height matches
+ * position. onMeasure and onLayout share one wrapping routine, so the measured height matches
  * the laid-out lines.
  */
 package com.gz.yhjy.fuc.shopmall.view;
@@ -31,6 +31,11 @@
      */
     private int mChecked = -1;
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Widest line and total line height from the last arrangeChildren pass, without padding.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
     /**
      * Kept as a final field so the exact instance registered can be unregistered when the adapter
      * is replaced.
@@ -106,54 +111,56 @@
         // on one line.
         int maxLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps an over-wide tag on its own line instead of an empty one. With
-            // maxLine 300 and three 120-wide tags, the lines hold 240 and 120.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
-            width = Math.max(width, lineWidth);
         }
-        // The last line's height is added here because the loop adds a line's height only when the
-        // next one starts.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        width += getPaddingLeft() + getPaddingRight();
+        arrangeChildren(maxLine, false);
+        int width = mContentWidth + getPaddingLeft() + getPaddingRight();
+        int height = mContentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Applies the wrapping rule shared by onMeasure and onLayout to the visible children, using
+     * their measured sizes and margins. lineWidth > 0 keeps an over-wide tag on its own line
+     * instead of an empty one. With maxLine 300 and three 120-wide tags, the lines hold 240 and
+     * 120. When layout is true each child is laid out, offset by the left and top padding.
+     * Afterwards mContentWidth holds the widest line and mContentHeight the sum of all line heights.
+     */
+    private void arrangeChildren(int maxLine, boolean layout) {
+        int lineWidth = 0, lineHeight = 0, top = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors onMeasure's test: x > paddingLeft means the line already holds a tag, and x
-            // + cw > maxRight equals lineWidth + cw exceeding the content width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            if (lineWidth > 0 && lineWidth + cw > maxLine) {
+                top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
+            if (layout) {
+                int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int childTop = getPaddingTop() + top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            }
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
+            width = Math.max(width, lineWidth);
         }
+        mContentWidth = width;
+        // The last line's height is added here because the loop adds a line's height only when the
+        // next one starts.
+        mContentHeight = top + lineHeight;
     }
 
     @Override
